Loading a job from its stored map is fragile and sometimes wrong without saying so. A map with a job id but no version fails with a bare NullPointerException. A version stored as a Long fails with a ClassCastException. A version-1 map whose id is a string fails the same way. A version below 1 throws the stored id away for a random one. A version newer than this code understands is read as if it were current. Loading should accept every layout that really is supported, refuse the rest, and name the key or unit that is at fault.

The map constructor of ScriptJob is the only way a stored job comes back into memory. Copying goes through it too, because copy() feeds toMap() straight into it. Right now it packs three decisions into one chain of conditions. It checks whether the "jobId" key exists and unboxes `(Integer) map.get("version")`. From that it picks one of three outcomes: parse a string, cast to UUID, or make a random id. After that it casts "intelliShellScriptJobUnits" to a list of maps and hands each entry to ScriptJobUnit.fromMap. None of these steps checks what it is given, so many maps that differ from what toMap writes today fail in a way that says nothing about the cause.

Several inputs show this. If a map has a "jobId" but no "version", the unboxing of a null Integer throws a NullPointerException before any id is read. If the version is an Integer 0 or a negative number, neither branch matches. The stored id is then dropped for UUID.randomUUID(), which quietly breaks the job's identity. If the version is 3, the code treats the map as the current layout even though it cannot know that layout. If the version is stored as a Long, which is common once a map has gone through a generic serializer, the cast to Integer throws a ClassCastException. A version-1 map whose id is a string also hits a ClassCastException at the `(UUID)` cast.

The unit list has the same weakness. A missing "intelliShellScriptJobUnits" key gives a NullPointerException from the for-each loop. A non-map entry gives a ClassCastException. An exception thrown inside ScriptJobUnit.fromMap comes out with no hint of which unit in the list caused it.

I want loading to follow explicit rules. The version must be a whole number from 1 up to the written VERSION. A missing version counts as the oldest layout. The id may be a UUID object or its string form, and a missing or null id still gives a fresh random id. The unit list must be present and hold only maps. Whatever is refused gets an IllegalArgumentException whose message names the key, the bad type or value, or the unit position. IllegalArgumentException fits here because the caller handed in a bad argument, and it is already the type UUID.fromString throws for a malformed id.

I keep the stored format exactly as it is. toMap still writes "version", "jobId" as a string and "intelliShellScriptJobUnits". I only pull these three keys into private constants so that the reading and writing sides cannot drift apart. VERSION stays 2. I add a MIN_VERSION of 1 next to it, so the accepted range is stated in one place, and I correct the comment on VERSION to describe both layouts and the refusal of anything outside the range.

I split the constructor into three small private static readers, readVersion, readJobId and readUnitMaps, and keep the loop that builds units in the constructor. I considered keeping the single if/else chain and just adding more branches. But the chain couples the id branch to the presence of the version, and that coupling is exactly why a missing version crashes. Separating the readers lets each check its own key. The constructor then reads as three steps in the same order as before: version, id, units.

readVersion accepts any Number, not only Integer. It takes longValue and compares it with doubleValue, so 2.0 passes and 2.5 is refused as not a whole number. A non-number, such as the string "2", is refused with its class name in the message. Anything below MIN_VERSION or above VERSION is refused with a message that states the supported range. A null or missing version returns MIN_VERSION. That keeps maps with neither key loading as they do today, and it lets a map with only a jobId load instead of crashing.

For the id, I stop treating the version as deciding the storage form. Version 1 wrote a UUID object and version 2 writes a string. That history is recorded in the VERSION comment, but nothing is gained by refusing a string in a version-1 map or a UUID object in a version-2 map, since both are unambiguous. So readJobId returns a UUID as is and parses a String. If the string is malformed, the IllegalArgumentException from UUID.fromString is wrapped with a message that quotes the value and the map version. Any other type is refused. The old code checked containsKey, so a present key with a null value crashed in UUID.fromString when the version was above 1. Now null is treated like absence and gives a random id, which matches the "no id stored" case.

readUnitMaps checks that the key holds a List and that every entry is a Map, reporting the index and the entry's class, or "null". It returns a fresh list of maps. The constructor then calls ScriptJobUnit.fromMap for each entry and wraps any RuntimeException in an IllegalArgumentException that names the unit position and the job id already read, keeping the original as the cause. I do not validate unit contents myself. That belongs to ScriptJobUnit, and wrapping its failure is enough to locate it.

Two worked examples show the difference. Take a map with "version" set to Integer 1, "jobId" set to the string "0f8fad5b-d9cb-469f-a165-70867728950e" and an empty unit list. Today it ends in a ClassCastException at the UUID cast. Afterwards readVersion returns 1, readJobId parses the string into that same UUID, and the job loads with no units. Now take the map toMap writes with "version" changed to 3. Today it loads as if it were a version-2 map. Afterwards it throws IllegalArgumentException with "Unsupported job map version 3, supported versions are 1 to 2".

A map that toMap produces today still gives exactly what it gives now. Integer 2 passes readVersion, the id string parses to the same UUID, and every unit goes through the same fromMap. So the round trip and copy() are unchanged, and copyWithNewIds still regenerates ids after that copy. The test that builds an old-style map by putting the UUID object under "jobId" still gets the same id back. With version 1 that is the path that already worked, and with a higher version the UUID object is now accepted too. registerConverters and the XStream aliases are untouched, because XStream reads fields, not this map.

The caller-visible changes are all on input that is malformed or unsupported. Versions outside 1..2 and non-numeric versions are refused instead of being misread. Missing versions, Long versions, string ids in version-1 maps and UUID ids in newer maps now load. A null id gives a random id instead of a crash or a null job id. Failures to read the unit list or a single unit surface as IllegalArgumentException with a cause, instead of a bare NullPointerException or ClassCastException.

Tests should pin down each rule. A Long version of 2 loads. A map without a version but with a UUID id keeps that id. Versions 0 and 3 are refused, and the message mentions the range. A version of 2.5 is refused. A string id under version 1 loads. A garbage id string produces an IllegalArgumentException whose cause is the parser's. A missing unit list, a non-list value and a null entry in the list are each refused with the key or index in the message. A unit map that makes fromMap throw reports "Unit 0 of job" followed by the id. The existing round-trip, copy and XStream cases should still pass unchanged, which shows that the format on disk did not move.

@@ -26,9 +26,19 @@
  */
 public class ScriptJob {
     /**
-     * Written into every map by toMap; with version 2 the ids are stored as strings.
+     * Written into every map by toMap. Version 1 stored the job id as a UUID object, version 2
+     * stores it as a string; maps with a version outside MIN_VERSION..VERSION are refused.
      */
     private static final int VERSION = 2;
+
+    /**
+     * Oldest map layout that can still be read.
+     */
+    private static final int MIN_VERSION = 1;
+
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_JOB_ID = "jobId";
+    private static final String KEY_UNITS = "intelliShellScriptJobUnits";
 
     UUID XL;
     private List<ScriptJobUnit> XM = new ArrayList<>();
@@ -38,22 +48,25 @@
     }
 
     /**
-     * Reads a map in the toMap layout. With a version above 1 the id is parsed from a string, with
-     * version 1 it is taken as a UUID object, and without a "jobId" key a random id is made. The
-     * "intelliShellScriptJobUnits" list must be present.
+     * Reads a map in the toMap layout. A missing "version" is read as version 1; a version that is
+     * not a whole number, or that lies outside MIN_VERSION..VERSION, is refused. The id may be
+     * stored as a UUID or as its string form in any supported version, and without a "jobId" value
+     * a random id is made. The "intelliShellScriptJobUnits" list must be present and hold only
+     * maps. Every problem is reported as an IllegalArgumentException that names the key or the
+     * unit position involved.
      */
     public ScriptJob(Map map) {
         this.XM = new ArrayList<>();
-        if (map.containsKey("jobId") && (Integer) map.get("version") > 1) {
-            this.XL = UUID.fromString((String) map.get("jobId"));
-        } else if (map.containsKey("jobId") && (Integer) map.get("version") == 1) {
-            this.XL = (UUID) map.get("jobId");
-        } else {
-            this.XL = UUID.randomUUID();
-        }
-
-        for (Map unitMap : (List<Map>) map.get("intelliShellScriptJobUnits")) {
-            this.XM.add(ScriptJobUnit.fromMap(unitMap));
+        int version = readVersion(map);
+        this.XL = readJobId(map, version);
+
+        List<Map> unitMaps = readUnitMaps(map);
+        for (int i = 0; i < unitMaps.size(); i++) {
+            try {
+                this.XM.add(ScriptJobUnit.fromMap(unitMaps.get(i)));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Unit " + i + " of job " + this.XL + " could not be read", e);
+            }
         }
     }
 
@@ -74,9 +87,9 @@
 
     public Map toMap() {
         Map map = new HashMap();
-        map.put("version", VERSION);
-        map.put("jobId", this.XL.toString());
-        map.put("intelliShellScriptJobUnits", this.XM.stream().map(ScriptJobUnit::toMap).collect(Collectors.toList()));
+        map.put(KEY_VERSION, VERSION);
+        map.put(KEY_JOB_ID, this.XL.toString());
+        map.put(KEY_UNITS, this.XM.stream().map(ScriptJobUnit::toMap).collect(Collectors.toList()));
         return map;
     }
 
@@ -150,4 +163,61 @@
         }
 
     }
+
+    private static int readVersion(Map map) {
+        Object raw = map.get(KEY_VERSION);
+        if (raw == null) {
+            return MIN_VERSION;
+        }
+        if (!(raw instanceof Number)) {
+            throw new IllegalArgumentException("Job map version must be a number but was " + raw.getClass().getName());
+        }
+        Number number = (Number) raw;
+        long version = number.longValue();
+        if (number.doubleValue() != version) {
+            throw new IllegalArgumentException("Job map version must be a whole number but was " + raw);
+        }
+        if (version < MIN_VERSION || version > VERSION) {
+            throw new IllegalArgumentException("Unsupported job map version " + version + ", supported versions are " + MIN_VERSION + " to " + VERSION);
+        }
+        return (int) version;
+    }
+
+    private static UUID readJobId(Map map, int version) {
+        Object raw = map.get(KEY_JOB_ID);
+        if (raw == null) {
+            return UUID.randomUUID();
+        }
+        if (raw instanceof UUID) {
+            return (UUID) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return UUID.fromString((String) raw);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Job id \"" + raw + "\" in version " + version + " map is not a valid UUID", e);
+            }
+        }
+        throw new IllegalArgumentException("Job id in version " + version + " map must be a UUID or a string but was " + raw.getClass().getName());
+    }
+
+    private static List<Map> readUnitMaps(Map map) {
+        Object raw = map.get(KEY_UNITS);
+        if (raw == null) {
+            throw new IllegalArgumentException("Job map has no " + KEY_UNITS + " list");
+        }
+        if (!(raw instanceof List)) {
+            throw new IllegalArgumentException(KEY_UNITS + " must be a list but was " + raw.getClass().getName());
+        }
+        List<Map> unitMaps = new ArrayList<>();
+        int index = 0;
+        for (Object entry : (List<?>) raw) {
+            if (!(entry instanceof Map)) {
+                throw new IllegalArgumentException("Unit " + index + " must be a map but was " + (entry == null ? "null" : entry.getClass().getName()));
+            }
+            unitMaps.add((Map) entry);
+            index++;
+        }
+        return unitMaps;
+    }
 }
